Video visibility can only be chosen before media is created. Changing it while a session runs does nothing to the local camera view or the remote view on screen. The new flags only apply to the next start or stream. There is also no way to toggle just one side, such as a self-view switch, without restating the other side's flag.

Changing visibility during a session should hide or show the existing views right away, keeping their layout space as today. The local and remote sides should also each be switchable on their own.

Today the two flags `hideLocalVideo` and `hideRemoteVideo` are only read when media is built. `startLocalMedia` checks `hideLocalVideo` after attaching the local view and posts `localView.setAlpha(0.0f)` to the main thread when it is set. `createMediaStream` checks `hideRemoteVideo` and sets the remote view's alpha to zero directly. `setVideoVisibilities` just stores the two booleans, and its own doc comment says so: a change affects the next start or stream and leaves existing views as they are. A user who wants to hide or reveal their self-view mid-call gets no visible effect until the camera is restarted.

The cause is that nothing ties the flags back to the live views. The views are still reachable, because `localMedia.getView()` and `remoteMedia.getView()` hand back the same view objects that were attached. Both alpha values can therefore be reapplied whenever a flag changes, as long as the matching media exists.

I want one place that turns a flag into an alpha value on a view. A private `applyVideoVisibility(View, boolean)` posts `view.setAlpha(hidden ? 0.0f : 1.0f)` to `mainHandler`. It posts because the setter may be called from any thread, and the existing code already treats the alpha change as a main-thread view operation. Two thin helpers, `applyLocalVideoVisibility` and `applyRemoteVideoVisibility`, look up the current media. When it is null they do nothing, so the flag is simply remembered for the next start or stream, exactly as now. Otherwise they pass the media's view and the matching flag to the shared helper.

I considered a different mechanism, `View.INVISIBLE` or `GONE` instead of alpha. That would change today's behaviour. The existing comments say the view stays hidden "while it still occupies the layout space", and in layout-manager mode the `LayoutManager` owns placement, so toggling visibility could interact with its layout in ways I don't want to find out about. Alpha is what the code already uses, and restoring it to 1.0 is the exact inverse of what `startLocalMedia` does. I also considered keeping the flags purely creation-time and adding a separate "apply now" call. That would leave `setVideoVisibilities` with a surprising split between what is stored and what is shown, so I make the setter itself apply.

`setVideoVisibilities` keeps its signature and log line, stores both flags as before, and then calls both apply helpers. Its doc comment must change, since the claim that existing views are left alone becomes false. For the self-view switch I add `setLocalVideoHidden(boolean)` and `setRemoteVideoHidden(boolean)`. Each stores one flag, logs it in the same `String.format` style, and applies only its own side. A caller can then flip one view without knowing the other flag's current value, which the class does not expose.

Inside `startLocalMedia` I replace the anonymous `Runnable` that set alpha to zero with `applyVideoVisibility(localView, true)`. The log line and the layout-space comment stay. This posts the same alpha change to the same handler, so behaviour at start is unchanged. It also means the start path and the runtime path cannot drift apart. I leave `createMediaStream` alone. It sets the remote alpha synchronously before the view is attached, which is harmless, and its result is equivalent to what the helper would produce.

Ordering matters for one edge case. `startLocalMedia` with `hideLocalVideo` true posts an alpha-0 runnable. If `setLocalVideoHidden(false)` is called right after, from another thread, it posts an alpha-1 runnable to the same `mainHandler` on the main looper. The main looper runs them in posting order, so the view ends up visible, which is the intended final state. Because the lambda captures the `hidden` value at call time rather than reading the field later, quick successive toggles also settle on the last requested state.

There are more edge cases. After `stopLocalMedia`'s cleanup clears `localMedia`, or after `removeRemoteView`/`stopRemoteMedia` clears `remoteMedia`, the apply helpers find null and only the flag is kept. That matches the old contract for "no media yet". Calling the setters before `init` is also fine, because nothing touches `context` or the containers. `mainHandler` is created with the instance, so posting is always possible. I also guard against `getView()` returning null, since the add-child path already treats a null child view as a case to log rather than crash on.

Two examples make the difference concrete. Start local media with the default `hideLocalVideo = true`; the local view gets alpha 0.0. Then call `setVideoVisibilities(false, false)`. Under the present lines the flag becomes false but the view stays at alpha 0.0 until the next `startLocalMedia`. Under the new lines the main thread sets it to 1.0 and the self-view appears. In the second example a remote stream exists with `hideRemoteVideo = false`, so the remote view has alpha 1.0, and the caller calls `setRemoteVideoHidden(true)`. That method does not exist today. With the new code the remote view's alpha is posted to 0.0, while the local view and `hideLocalVideo` are not touched.

Something a caller will notice is that `setVideoVisibilities` now has an immediate visual effect on live views. None of the listed callers invoke it, but any external user who called it mid-session expecting only future effect will see views change now. That is the point of the request, and the doc comment will say so. The field comment over the switches also gets a short explanation, since "view switches" alone no longer says how they behave.

A test should pin down several things. With local media started and `hideLocalVideo` true, a later `setLocalVideoHidden(false)` leaves the local view at alpha 1.0 once the main looper drains. `setRemoteVideoHidden(true)` with a remote stream sets the remote view to 0.0 and leaves the local alpha alone. With no media, the setters change nothing on screen, but the next `startLocalMedia` or `createMediaStream` honours the stored flag. A hide posted by `startLocalMedia` followed by a show ends visible. These can run with a Robolectric-style main looper that is idled between steps.

@@ -70,7 +70,8 @@
      */
     private LayoutManager layoutManager;
 
-    // view switches
+    // view switches: read when media is created, and applied to the views of existing media
+    // whenever they are changed through the setters
     private boolean hideLocalVideo = true;
     private boolean hideRemoteVideo = false;
     /**
@@ -152,13 +153,36 @@
     }
 
     /**
-     * The flags are read only when media is created, so a change affects the next start or stream
-     * and leaves views that already exist as they are.
+     * The flags are stored for media created later and are also applied at once to the views of
+     * the local and remote media that exist now. A hidden view keeps its layout space with zero
+     * alpha, and a shown view gets full alpha back.
      */
     public void setVideoVisibilities(boolean hideLocalVideo, boolean hideRemoteVideo){
         logger.d(TAG, String.format("Set video visibility hideLocal=%b hideRemote=%b", hideLocalVideo, hideRemoteVideo));
         this.hideLocalVideo = hideLocalVideo;
         this.hideRemoteVideo = hideRemoteVideo;
+        applyLocalVideoVisibility();
+        applyRemoteVideoVisibility();
+    }
+
+    /**
+     * Changes only the local flag and applies it to the current local view, if any, leaving the
+     * remote side untouched.
+     */
+    public void setLocalVideoHidden(boolean hidden){
+        logger.d(TAG, String.format("Set local video hidden=%b", hidden));
+        this.hideLocalVideo = hidden;
+        applyLocalVideoVisibility();
+    }
+
+    /**
+     * Changes only the remote flag and applies it to the current remote view, if any, leaving the
+     * local side untouched.
+     */
+    public void setRemoteVideoHidden(boolean hidden){
+        logger.d(TAG, String.format("Set remote video hidden=%b", hidden));
+        this.hideRemoteVideo = hidden;
+        applyRemoteVideoVisibility();
     }
 
     public void setAudioLevelListeners(AudioLevelListener localAudioLevelListener, AudioLevelListener remoteAudioLevelListener){
@@ -222,14 +246,7 @@
         if (hideLocalVideo) {
             logger.i(TAG, "localVideoView disabled");
             // keep the view hidden while it still occupies the layout space
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The alpha change is posted to the main thread because it touches a view
-                    // property.
-                    localView.setAlpha(0.0f);
-                }
-            });
+            applyVideoVisibility(localView, true);
         }
 
         logger.d(TAG, "run localMedia.start() promise");
@@ -404,6 +421,40 @@
     }
 
     /**
+     * With no local media only the flag is kept, to be used by the next startLocalMedia.
+     */
+    private void applyLocalVideoVisibility(){
+        if (localMedia == null){
+            return;
+        }
+        View localView = localMedia.getView();
+        if (localView != null){
+            applyVideoVisibility(localView, hideLocalVideo);
+        }
+    }
+
+    /**
+     * With no remote media only the flag is kept, to be used by the next createMediaStream.
+     */
+    private void applyRemoteVideoVisibility(){
+        if (remoteMedia == null){
+            return;
+        }
+        View remoteView = remoteMedia.getView();
+        if (remoteView != null){
+            applyVideoVisibility(remoteView, hideRemoteVideo);
+        }
+    }
+
+    /**
+     * The alpha change is posted to the main thread because it touches a view property. Posts run
+     * in order, so the last requested state wins.
+     */
+    private void applyVideoVisibility(View view, boolean hidden){
+        mainHandler.post(() -> view.setAlpha(hidden ? 0.0f : 1.0f));
+    }
+
+    /**
      * The child fills its parent in both width and height.
      */
     private void addChildView(ViewGroup parentView, View childView, String viewTag){
